When the photo upload screen opens but the upload cannot start, nothing tells the user. This happens if the cropped picture is no longer in the cache, if resizing it produces nothing, or if the app was killed in the background while an upload was pending. The loading message then stays up for good, because no result or error will ever arrive. In these cases the screen should show the general error popup, just as it does for a failed analysis. Rotating the device during a running upload, or after a result has arrived, must not trigger that popup.

The screen has only two ways to leave its loading state: a value from photoAnalysis or a value from error. Both come from the view model, and both depend on uploadPhoto having been called. loadCroppedImage is where that call is made, and it can finish without making it. It returns Unit, so onCreate cannot tell a started upload from one that never happened, and nothing else in the screen notices the difference.

There are two ways for loadCroppedImage to finish silently. If getBitmap returns null for the cropped image key, the whole body is skipped. If the bitmap is there but mealType, mealSource, resizedBitmap or resizedBitmapFile is null, the inner condition fails and uploadPhoto is not reached. MyFoodActivity passes both a meal type and a meal source to newInstance, so the missing arguments are the unlikely half. An empty cache or a failed resize is the realistic cause.

Take a first launch with an empty cache. At present getBitmap gives null, loadCroppedImage does nothing, onViewCreated sets the loading message and observes the view model, and no value ever comes. With loadCroppedImage returning a Boolean, the same launch gives false. savedInstanceState is null, so hasEarlierUpload is also false and isUploadMissing becomes true. onViewCreated then calls onPhotoError with null, and the popup appears.

I cannot simply treat every false as a failure. The comment in onCreate says that the cached bitmap is removed on its first read, so a second onCreate after recreation finds no bitmap on purpose. After a rotation, the fragment's view model normally survives and the running upload still reports to it. A popup at that moment would interrupt an upload that is working correctly, so a restored fragment needs a closer look before I call the upload missing.

For a restored fragment I use the evidence that a started upload leaves behind. loadCroppedImage stores the resized bitmap in sharedMyFoodViewModel just before it calls uploadPhoto, and that view model survives a rotation but not the death of the process. If savedBitmap is still set, the upload belongs to a living view model and I leave it alone. If error already holds a value, the observer delivers it again, so a second popup from my path would be a duplicate.

Suppose the device rotates while the upload is running. The saved state says that a result is still awaited, savedBitmap is not null, hasEarlierUpload returns true and isUploadMissing stays false, so loading simply continues. Now suppose the process is killed at the same point. The awaited marker is restored as true, but savedBitmap and error are both null in the new view models. hasEarlierUpload returns false and the popup replaces a loading message that would otherwise never end.

The awaited marker exists for one more case. If the result arrives and the process dies afterwards, this fragment may be restored while the analysis screen is the one the user is looking at. Looking only at savedBitmap and error would report a missing upload there and raise an error over a finished analysis. So onSaveInstanceState records whether photoAnalysis still lacks a Data value, and hasEarlierUpload trusts a recorded false without checking further.

The failure is known in onCreate, but there is no view at that point, because the binding is only set in onCreateView. That is why I keep the outcome in a property and act on it at the end of onViewCreated, where the binding is available. The note on binding says that its handlers run only from observers, which stops being true, so it has to mention onViewCreated as well. Moving the whole upload into onViewCreated would avoid the property, but it would also tie the upload to view creation, which is a larger change than this problem needs.

For the reaction itself I reuse onPhotoError instead of writing a parallel handler. It already restores the header, hides the loading view, shows the popup and clears the shared bitmap, and its type parameter is already nullable. Only two things stand in the way: the type!! assertion, and the deleteTempFile call that reads uploadFile. With null accepted, showErrorPopup falls into its general case, and deletion is skipped because there is no error that refers to a file.

Clearing the shared bitmap matters here for more than tidiness. A bitmap left over from an earlier photo would make a later restoration believe that an upload was started. Because onPhotoError clears it when the launch fails, a rotation with the popup open evaluates to a missing upload again, and the popup comes back. One side effect is that a null emitted by error would now lead to the general popup instead of a crash on type!!, which I consider the better outcome.

The source check in onCreate stays as it is. When sourceName is "EditMyFoodMeal", loadCroppedImage is not called and isUploadMissing keeps its initial false, so that flow gets no popup from this path. A successful start is also unaffected: true from loadCroppedImage short-circuits the condition, and the same file, meal type and meal source go to uploadPhoto.

Tests should cover a fresh launch with an empty cache, which must show the popup once, and one with a cached bitmap that cannot be resized, which must do the same. They should also recreate the fragment with a pending upload and check that no popup appears, and then repeat this with fresh view models, where it must appear. A last case should restore a state saved after a Data value and expect no popup. Whether ErrorFoodPopup is safe to show from onViewCreated, slightly earlier than from the observers, still has to be checked on a device.

@@ -45,6 +45,11 @@
          */
         private const val BUNDLE_PHOTO_MEAL_TYPE_KEY =  "bundle_key_meal_type"
         private const val BUNDLE_PHOTO_MEAL_SOURCE_KEY =  "bundle_key_meal_source"
+
+        /**
+         * Saved state only: true while no analysis result has arrived yet.
+         */
+        private const val STATE_AWAITING_RESULT_KEY = "state_key_awaiting_result"
 
         fun newInstance(
             mealType: String,
@@ -78,7 +83,8 @@
         /**
          * Restores the header, hides the loading view and shows the feedback container before the
          * popup appears. It then drops the shared bitmap and deletes the file the error refers to
-         * through uploadFile.
+         * through uploadFile. A null type means that no upload was started, so the general popup is
+         * shown and there is no file to delete.
          */
         private fun onPhotoError(
             fragment: MyFoodPhotoUploadFragment,
@@ -88,9 +94,11 @@
             fragment.binding.header.isVisible = true
             fragment.binding.containerDummyButtonFeedback.isVisible = true
 
-            fragment.showErrorPopup(type!!)
+            fragment.showErrorPopup(type)
             fragment.clearSharedImage()
-            AddMyFoodPhotoUtils.deleteTempFile(type.uploadFile)
+            if (type != null) {
+                AddMyFoodPhotoUtils.deleteTempFile(type.uploadFile)
+            }
         }
 
         private fun onErrorPopupConfirm(
@@ -103,8 +111,14 @@
     //region Properties
     private var _binding: FragmentMyFoodPhotoUploadBinding? = null
     /**
+     * Set in onCreate when no upload is running and none can be started. There is no view at that
+     * point, so onViewCreated reports it.
+     */
+    private var isUploadMissing: Boolean = false
+    /**
      * Valid only between onCreateView and onDestroyView. The handlers that use it run from
-     * observers tied to viewLifecycleOwner, so they only fire while it is set.
+     * onViewCreated or from observers tied to viewLifecycleOwner, so they only fire while it is
+     * set.
      */
     private val binding: FragmentMyFoodPhotoUploadBinding
         get() = _binding!!
@@ -142,10 +156,19 @@
         mealType = arguments?.getString(BUNDLE_PHOTO_MEAL_TYPE_KEY)
         mealSource = arguments?.getString(BUNDLE_PHOTO_MEAL_SOURCE_KEY)
         // The cached bitmap is removed on its first read. If onCreate runs again, for example
-        // after recreation, it finds no bitmap and does not upload a second time.
+        // after recreation, it finds no bitmap and does not upload a second time. That is a
+        // failure only when no earlier upload accounts for the missing bitmap.
         if (navigator?.sourceName != "EditMyFoodMeal") {
-            loadCroppedImage()
-        }
+            isUploadMissing = !loadCroppedImage() && !hasEarlierUpload(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AWAITING_RESULT_KEY,
+            viewModel.photoAnalysis.value !is MyPhotoAnalysisState.Data
+        )
     }
 
     override fun onCreateView(
@@ -176,6 +199,10 @@
             ResourceUtils.getString(R.string.my_food_loading_msg)
         )
         observeViewModel()
+        // Without an upload neither observer ever fires, so the loading view would stay forever.
+        if (isUploadMissing) {
+            onPhotoError(this, null)
+        }
     }
 
     private fun observeViewModel() {
@@ -194,9 +221,10 @@
 
     /**
      * The two specific error kinds share their content and button text and differ only in the
-     * title. Any other kind gets the general title, no content and the second button label.
-     */
-    private fun showErrorPopup(type: MealPhotoErrorType) {
+     * title. Any other kind, or null when no upload was started, gets the general title, no content
+     * and the second button label.
+     */
+    private fun showErrorPopup(type: MealPhotoErrorType?) {
         val title: String; val content: String?; val textButtonPositive: String
         when(type) {
             is MealPhotoErrorType.FoodNotDetected -> {
@@ -233,7 +261,26 @@
         sharedMyFoodViewModel.savedBitmap = null
     }
 
-    private fun loadCroppedImage() {
+    /**
+     * Tells whether an upload from before a recreation already delivered its result or can still
+     * deliver an outcome. The shared bitmap is set when an upload starts and survives a
+     * configuration change, but not the death of the process, which also ends the upload.
+     */
+    private fun hasEarlierUpload(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_RESULT_KEY, true)) {
+            return true
+        }
+        // An error that is already set is delivered again by its observer.
+        return sharedMyFoodViewModel.savedBitmap != null || viewModel.error.value != null
+    }
+
+    /**
+     * Returns true only if the upload was started.
+     */
+    private fun loadCroppedImage(): Boolean {
         // This key must match the one used where the cropped image is stored in the cache.
         val bitmap: Bitmap? = ImageCache.getInstance().getBitmap("CROPPED_IMG_KEY")
         if (bitmap != null) {
@@ -252,8 +299,10 @@
                 sharedMyFoodViewModel.savedBitmap = resizedBitmap
                 // Upload resized image from preview (cropped)
                 viewModel.uploadPhoto(resizedBitmapFile, mealType!!, mealSource!!)
-            }
-        }
-
+                return true
+            }
+        }
+
+        return false
     }
 }
